The container adjustment menu can be driven by keys 1 to 3, but only the digit keys on the main row are recognised. Scanners with a numeric keypad send different key codes for the same digits, and on those devices pressing 1, 2 or 3 does nothing. Both key sets should pick the same three choices. Also, when the public choice method gets an index outside 0 to 2, it still starts a page jump with empty values instead of staying on the menu. The menu should ignore any choice it does not know.

The activity offers three ways to adjust a container. Tapping tvContainer, tvMailBag or tvClearcontainer calls setIntent with 0, 1 or 2. onKeyDown does the same for KEYCODE_1, KEYCODE_2 and KEYCODE_3. setIntent turns the index into a string-array resource through an if / else-if chain and passes the first two entries of that array to PageManager's executeProtocolJumpByHostBody. That is the whole job of the screen: three entries, two ways of picking one, and one jump.

The key handling has a gap. The switch lists only the main-row digit codes. KeyEvent has a separate set of codes for the numeric keypad: KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3. Handheld terminals often send these from their number pad. Under the present switch, a keypad 3 falls into the default branch and nothing happens except the super call. To the operator the key looks dead, while the main-row 3 works. The fix is to treat both codes for each digit as the same choice.

setIntent also has a weak edge. It starts with `array = new String[2]`, and if none of the three branches matches, that array stays as two nulls. The method then calls executeProtocolJumpByHostBody with null for both array entries. setIntent is public. No caller inside the activity passes a bad index today, but the method accepts any int, and a fourth choice added later without a matching resource would fail the same quiet way. Because I am reworking how a choice becomes a resource anyway, an index outside 0 to 2 should simply do nothing and leave the user on the menu.

I will replace the if-chain with a static array of the three resource ids, CHOICE_ARRAYS, ordered the same as the click listeners. setIntent then checks `index < 0 || index >= CHOICE_ARRAYS.length` and returns early. Otherwise it reads `getResources().getStringArray(CHOICE_ARRAYS[index])`. This keeps the index-to-resource mapping in one place. The bounds check follows the table's length instead of a literal 2, so it stays correct if the table grows. I keep the existing `String array[]` declaration style and the comment that only the first two entries are used. That comment stays true, and each resource still has to hold at least two strings.

For the keys, I could add three more cases to the existing switch, each with its own ss variable and setIntent call. That would double the repetitive blocks. Instead, a small private method, choiceIndexForKey, maps a key code to 0, 1, 2 or NO_CHOICE (-1). KEYCODE_1 and KEYCODE_NUMPAD_1 share a case through fall-through, and likewise for 2 and 3. onKeyDown calls setIntent only when the result is not NO_CHOICE. The digit-to-choice mapping then sits in one short switch, and onKeyDown only reads the result.

I considered making onKeyDown return true for handled keys so the base activity no longer sees them. That would change what BaseActivity receives today. The existing comment explicitly says the super call runs for every key, so BaseActivity probably relies on it or at least tolerates it. I leave that alone and call super for every key as before. I only widen the comment so it covers both key rows.

Two examples. Pressing keypad 3 sends KEYCODE_NUMPAD_3. Today the switch hits default, no jump starts, and super.onKeyDown runs. With the new code, choiceIndexForKey returns 2, setIntent(2) reads R.array.containerManager2clearcontainer, the jump starts with its first two entries, and super.onKeyDown still runs afterwards. The second example is setIntent(3). Today no branch matches, so the jump runs with (null, null). With the new code, 3 is not less than CHOICE_ARRAYS.length, which is 3, so the method returns before touching resources or PageManager. For 0, 1 and 2, whether from a tap or a main-row key, the result is the same resource and the same jump as now.

The R.array ids used in the static table are the ones setIntent already reads, so nothing new is needed from resources. KeyEvent is already imported, and the keypad constants live on it, so no import changes. The file header comment mentions keys 1 to 3 and the index-to-array mapping. I update it to mention the numeric keypad and that unknown indexes are ignored, so it stays accurate. The setIntent Javadoc gets a sentence on the same point.

The test that opens this activity from the "容器调整" menu entry gets the same object it gets today, since nothing about construction or onCreateChild changes. A test for this work should check that KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3 trigger the same jumps as KEYCODE_1 to KEYCODE_3. It should check that an unrelated key such as KEYCODE_4 starts no jump. It should also check that setIntent(-1) and setIntent(3) leave PageManager untouched while setIntent(0) to setIntent(2) behave as before.

Edge cases are few. Negative indexes are caught by the same guard as indexes that are too large. NO_CHOICE is -1, so even if it reached setIntent it would be ignored. The guard in onKeyDown just avoids the call altogether. Repeated key events from a held key still call setIntent each time, as today. I do not add debouncing, because that is outside this request.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three choices, picked by tapping one of three text views or by pressing keys 1
- * to 3. Each choice becomes an index from 0 to 2. setIntent maps that index to a string-array
- * resource, and the array's first two entries drive a PageManager jump.
+ * to 3, on the main row or on the numeric keypad. Each choice becomes an index from 0 to 2.
+ * setIntent maps that index to a string-array resource, and the array's first two entries drive a
+ * PageManager jump. Any other index is ignored.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.container;
 
@@ -21,6 +22,19 @@
 
 
     private ActivityContainerManagerBinding binding;
+
+    /**
+     * String-array resources for the three choices, indexed in the same order as the click
+     * listeners and the number keys.
+     */
+    private static final int[] CHOICE_ARRAYS = {
+            R.array.containerManager2scan,
+            R.array.containerManager2mailbagScan,
+            R.array.containerManager2clearcontainer
+    };
+
+    /** Returned by choiceIndexForKey for keys that do not pick a choice. */
+    private static final int NO_CHOICE = -1;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -45,20 +59,14 @@
     /**
      * Index 0 picks the container scan array, 1 the mail bag scan array and 2 the clear container
      * array, in the same order as the click listeners. For example, key 3 gives index 2, which
-     * reads R.array.containerManager2clearcontainer.
+     * reads R.array.containerManager2clearcontainer. Any other index is ignored and no jump
+     * starts.
      */
     public void setIntent(int index) {
-        String array[] = new String[2];
-        if (0 == index) {
-            array = getResources().getStringArray(
-                    R.array.containerManager2scan);
-        } else if (1 == index) {
-            array = getResources().getStringArray(
-                    R.array.containerManager2mailbagScan);
-        } else if (2 == index) {
-            array = getResources().getStringArray(
-                    R.array.containerManager2clearcontainer);
+        if (index < 0 || index >= CHOICE_ARRAYS.length) {
+            return;
         }
+        String array[] = getResources().getStringArray(CHOICE_ARRAYS[index]);
 
 
         // Only the first two entries of the chosen array are used, so each of these resources must
@@ -71,25 +79,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                int ss = 0;
-                setIntent(ss);
-                break;
-            case KeyEvent.KEYCODE_2:
-                int ss2 = 1;
-                setIntent(ss2);
-                break;
-            case KeyEvent.KEYCODE_3:
-                int ss3 = 2;
-                setIntent(ss3);
-                break;
-            default:
-                break;
+        int index = choiceIndexForKey(keyCode);
+        if (index != NO_CHOICE) {
+            setIntent(index);
         }
 
         // The super call runs for every key, handled or not, so the base activity still receives
-        // keys 1 to 3 after the jump starts.
+        // keys 1 to 3, from either the main row or the numeric keypad, after the jump starts.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a key to a choice index: keys 1 to 3 on the main row or on the numeric keypad give
+     * 0 to 2, any other key gives NO_CHOICE.
+     */
+    private int choiceIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return NO_CHOICE;
+        }
+    }
 }
